The crop view converts between screen and image coordinates in two unrelated ways. Drawing maps through the image matrix and then adds the padding by hand. Dragging reads raw scale values out of the matrix and divides by them. Both directions should come from one screen-to-image transform, so they cannot drift apart.

Today viewRect() maps mCrop through getImageMatrix() and then shifts the result by getPaddingLeft() and getPaddingTop() in a separate step. The move handler goes the other way without inverting the matrix. It copies the matrix into a fresh float[9], picks out MSCALE_X and MSCALE_Y, and divides the finger delta by them. That works only because FIT_CENTER produces a pure scale plus translate. It also means the padding shift and the scale lookup live in different places, each written its own way, and the inverse relation is never stated.

I want one helper that returns the full view transform: a copy of the image matrix with the padding appended by postTranslate. viewRect() then becomes a single mapRect. The drag path inverts that same matrix and runs the delta through mapVectors. mapVectors ignores translation, so padding and centring offsets correctly drop out of a delta. I copy the matrix instead of post-translating getImageMatrix() directly, because that would change the ImageView's own drawing matrix. I prefer a helper over cached fields: the image matrix changes on layout, and two small Matrix objects per event cost about the same as the float[9] they replace.

Example: a 2000×1000 bitmap fitted into a 1000×500 content area with 16px padding gives scale 0.5. A 10px drag today gives dx = 10 / 0.5 = 20 image pixels. Under the new code the inverse has scale 2 and an ignored translation, so the delta is also (20, 20). For the frame, a crop at left 0 today maps to 0 × 0.5 plus the centring offset, plus 16. The combined matrix gives the same value.

Edge case: if the matrix is not invertible (zero scale), invert() returns false and leaves the inverse as identity. Deltas then pass through in view pixels, where today they would become infinite before clamping. The clamps still bound the crop either way. A test should pin down that a drag of N view pixels moves mCrop by N divided by the fit scale, with and without padding. The Matrix import stays in use.

@@ -55,10 +55,16 @@
 		return r;
 	}
 
+	/** 图片像素坐标 -> view 坐标(含 padding) */
+	private Matrix viewMatrix() {
+		Matrix m = new Matrix(getImageMatrix());
+		m.postTranslate(getPaddingLeft(), getPaddingTop());
+		return m;
+	}
+
 	private RectF viewRect() {
 		RectF r = new RectF();
-		getImageMatrix().mapRect(r, mCrop);
-		r.offset(getPaddingLeft(), getPaddingTop());
+		viewMatrix().mapRect(r, mCrop);
 		return r;
 	}
 
@@ -88,10 +94,11 @@
 			RectF r = viewRect();
 			mResize = Math.abs(event.getX() - r.right) < 2 * mHandle && Math.abs(event.getY() - r.bottom) < 2 * mHandle;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float[] m = new float[9];
-			getImageMatrix().getValues(m);
-			float dx = (event.getX() - mLastX) / m[Matrix.MSCALE_X];
-			float dy = (event.getY() - mLastY) / m[Matrix.MSCALE_Y];
+			Matrix inverse = new Matrix();
+			viewMatrix().invert(inverse);
+			float[] d = {event.getX() - mLastX, event.getY() - mLastY};
+			inverse.mapVectors(d);
+			float dx = d[0], dy = d[1];
 			int bw = getDrawable().getIntrinsicWidth(), bh = getDrawable().getIntrinsicHeight();
 			if (mResize) {
 				float min = Math.min(bw, bh) / 10f;
